The platform editor accepts a null or blank package name and a negative platform id without complaint. These values cannot identify a platform, and the mistake only shows up later, far from where it happened. Such values should fail right away with a clear message.

The editor writes whatever it is given straight into the shared Bundle. `setPackageName` stores the string as is and `setPlatformId` stores the int as is. So `setPackageName("  ")` stores two spaces, and the getter hands them back as if they were a package name. `setPackageName(null)` stores a null that probably reads back as the empty default, which hides the mistake completely. `setPlatformId(-1)` makes `getPlatformId()` return -1. None of these can name a real platform. A caller that passes them by mistake gets no signal until some later lookup by package or id fails.

I want to reject these values where they enter, in the two setters, and throw `IllegalArgumentException` with a message that includes the offending value. I could check instead in the getters or wherever the values are consumed. But the getters are supposed to fall back quietly to defaults, and the point of failure would then be far from the bad call. Checking in the setters also means nothing is written when a value is rejected, so the Bundle never holds a half-valid state. An id of 0 stays accepted, because the getter already treats 0 as the unset value and callers may set it on purpose. Only negative ids are refused.

Examples under the new lines:
- `setPackageName(" ")` throws with the message `packageName must not be null or blank, got: " "`.
- `setPackageName(null)` throws with `got: "null"` in the message.
- `setPlatformId(-1)` throws `platformId must not be negative, got: -1`.
- `setPlatformId(3)` and `setPackageName("a.b")` still store their values and return the editor, so chaining is unchanged.

The other string setters, such as `setCc` and the name setters, keep their current behaviour, since empty values there are plausible. The Javadoc on the editor class says only that setters chain and overwrite. It needs a sentence on the new exceptions so callers know which values are refused.

A test should check five things: the blank, null and negative cases throw, 0 is still accepted, and a rejected call leaves any earlier stored value unchanged.

@@ -57,7 +57,8 @@
   /**
    * Each setter returns the editor itself so calls chain, e.g.
    * getEditor().setPlatformId(3).setAvailable(true); writing a key again replaces the earlier
-   * value.
+   * value. A null or blank package name and a negative platform id are rejected with an
+   * IllegalArgumentException, and nothing is stored for the rejected call.
    */
   class BundleEditor implements PlatformInfoEditor {
     private Bundle extras;
@@ -92,6 +93,10 @@
 
     @Override
     public PlatformInfoEditor setPackageName(String packageName) {
+      if (packageName == null || packageName.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "packageName must not be null or blank, got: \"" + packageName + "\"");
+      }
       extras.putString("PLATFORM_PACKAGE_NAME", packageName);
       return this;
     }
@@ -104,6 +109,9 @@
 
     @Override
     public PlatformInfoEditor setPlatformId(int platformId) {
+      if (platformId < 0) {
+        throw new IllegalArgumentException("platformId must not be negative, got: " + platformId);
+      }
       extras.putInt("PLATFORM_ID", platformId);
       return this;
     }
